When storage upgrades are taken out of slot 2, every stack in a storage slot that closes goes straight to the player's inventory, or is thrown on the ground if it does not fit. This happens even when the storage slots that stay open have plenty of room. Displaced stacks should stay in the machine where they fit, with only the remainder going to the player.

checkCapacity derives the number of open storage positions from the count in index 2, as limit = upg * 3, and empties every storage index beyond it. For each non-empty stack found there, the only destination it tries is the player: first player.method_31548().method_7394(item), then method_7328 if that returns false. It never looks at the positions that remain open. Taking out one upgrade therefore scatters items that the machine could still hold, and a player with a full inventory has to pick them up from the ground.

I want one extra step before the player is involved: offer the displaced stack to the storage that is still open. The handler can already do this with method_7616, which tops up matching stacks and then uses empty slots within a range of handler indices. Storage occupies the same numbers in the handler and in the inventory, starting at 9, so the range is 9 up to but not including 9 + limit. I prefer this to a loop over method_5438 and method_5447 that looks for an empty index, because such a loop would ignore half-filled stacks of the same item or need its own merging code. The call goes into a small private method on the handler, so the slot object only has to decide what happens to the remainder.

The result of method_7616 needs care. It returns true as soon as anything has moved, even if part of the stack is left, so using it directly as the condition would lose the remainder when the storage index is cleared afterwards. The helper returns stack.method_7960() instead, which is true only when nothing is left. Because the stack shrinks in place, method_7394 and method_7328 then receive exactly the part that did not fit.

Take the upgrade count dropping from 3 to 2, so limit is 6 and indices 9..14 stay open. Index 15 holds 10 of an item that stacks to 64, index 9 holds 60 of the same item and index 10 is empty. At present all 10 go to the player. With the new step, 4 top up index 9, 6 land in index 10, and the player gets nothing. If 10..14 are full of other items, the 6 left over are offered to the player. If the last upgrade is removed, limit is 0, the range is empty and the whole stack goes to the player as it does today.

InteractionBlockEntity passes itself in as the inventory, so stacks that stay put remain in the block. The storage slots probably check the same count in index 2 before accepting a stack, which would agree with limit, but that still has to be checked. A test should pin down the split between index 9 and index 10, the case where only part of a stack fits, and the case with no upgrades left. In each one the total item count across machine, player and dropped items must be unchanged.

@@ -43,7 +43,8 @@
                     // Index 2: storage upgrades, each one unlocks 3 storage slots
                     2 -> object : class_1735(inventory, index, 62 + x * 18, 17 + y * 18) {
                         // With a count of 2 in index 2 the limit is 6, so k = 6..14, meaning
-                        // storage indices 15..23, are emptied.
+                        // storage indices 15..23, are emptied. Indices 9..14 stay open and take
+                        // over as much of the displaced stacks as fits.
                         private fun checkCapacity() {
                             val upg = field_7871.method_5438(2).method_7947()
                             val limit = upg * 3
@@ -53,11 +54,14 @@
                                     val item = field_7871.method_5438(storageIdx)
                                     if (!item.method_7960()) {
                                         val player = playerInventory.field_7546
-                                        // Each displaced stack is offered to the player's
-                                        // inventory through method_7394; if that returns false it
-                                        // goes to method_7328 instead, and the storage slot is
-                                        // cleared in both cases.
-                                        if (!player.method_31548().method_7394(item)) {
+                                        // Each displaced stack is offered to the storage that is
+                                        // still open first. What is left of it is offered to the
+                                        // player's inventory through method_7394; if that returns
+                                        // false it goes to method_7328 instead. The storage slot
+                                        // is cleared in every case.
+                                        if (!moveToOpenStorage(item, limit) &&
+                                            !player.method_31548().method_7394(item)
+                                        ) {
                                             player.method_7328(item, false)
                                         }
                                         field_7871.method_5447(storageIdx, class_1799.field_8037)
@@ -171,6 +175,21 @@
         return itemStack
     }
 
+    /**
+     * Moves [stack] into the first [openSlots] storage slots, topping up matching stacks before
+     * using empty slots. The stack is changed in place and keeps whatever does not fit. Returns
+     * true only when nothing is left of it.
+     */
+    private fun moveToOpenStorage(stack: class_1799, openSlots: Int): Boolean {
+        // Storage starts at 9 both in the handler and in the inventory. With openSlots at 0 the
+        // range is empty and the stack stays as it is.
+        val storageStart = 9
+        // method_7616 also returns true after a partial move, so its result is not enough to tell
+        // whether the whole stack was placed.
+        this.method_7616(stack, storageStart, storageStart + openSlots, false)
+        return stack.method_7960()
+    }
+
     override fun method_7595(player: class_1657) {
         super.method_7595(player)
         // Runs after the default close handling in super.
